On the designer and company profile screen, a user who confirms a phone call without the call permission is asked for it, and then nothing happens. Even after granting it they must tap the number and confirm again, and a refusal leaves them with no way to call.

Please make the confirmed call go ahead as soon as the permission is granted, and report it as usual. If the permission is refused, open the system dial screen with the number filled in, without reporting a call. Opening the profile and answering its other permission prompts must not start a call.

The confirm button closes the dialog, builds an `ACTION_CALL` intent and checks `CALL_PHONE`. If the permission is missing, it asks for it under request code 1 and returns. The number lives only in the `mobile` parameter of the click handler, so once that return runs nothing in the activity remembers that a call was confirmed. `onRequestPermissionsResult` could not continue the call even if it tried.

The result handler does not try either. For code 1 its inner condition wants exactly three results with `CAMERA` first, which fits the chat request only. An answer about `CALL_PHONE` has one result and falls through silently. The existing comment says as much: the user has to tap the number and confirm again. A user who has just agreed to two prompts in a row sees the screen do nothing, which looks like a broken button.

Take the number 12345678901 with the permission missing. Today the confirm click asks under code 1, the user grants, and `grantResults` holds one granted entry. The length test against 3 fails and no call starts. With the new lines the click stores 12345678901 in `pendingMobile` and asks under code 2. The granted answer takes the number out of the field and passes it back to `callWithPermission`, which now passes its permission check, starts `ACTION_CALL` for tel:12345678901 and then runs `requestMobile`.

If the user refuses instead, the single entry is a denial. Today that also ends in silence, and it will on every later attempt once the system stops showing the prompt and denies at once. `ACTION_DIAL` needs no permission and leaves the final press to the user, so the refusal opens the dial screen with 12345678901 filled in. I do not call `requestMobile` there, because opening the dial screen does not mean that a call is made, and the report so far follows only a started call.

I considered keeping code 1 and recognising the call by `CALL_PHONE` in `permissions[0]`, much as the chat branch looks for `CAMERA`. But the present comment already speaks of a `CALL_PHONE` result under that shared code, and the screen probably asks for the same permission when it opens. Separate codes make the two cases distinct without relying on the contents of the arrays. A call may start only from an answer to a confirmed dialog, so I give that request its own constant, `REQUEST_CALL`, and leave code 1 to the others.

The permission check, the request, the intent and the report all move into one private method, so the button and the permission answer share a single path. Keeping the check inside that method matters: the method that starts `ACTION_CALL` also verifies the permission right before it, as the click handler does now. It cannot loop, because the result handler calls it again only when the answer is a grant. The existing log line moves along unchanged, and the order of starting the call first and reporting it second stays as it is.

The field is cleared as soon as any result arrives under the new code, before anything is started. One confirmation can therefore lead to one call at most, and a stale number cannot be dialled by a later answer. An empty result array, which Android delivers when the prompt is cancelled, is neither a yes nor a no. In that case the waiting number is dropped, no call or dial screen opens, and the result goes on to the base class as it does today.

The same route covers a result under code 2 with no waiting number. That can happen if the activity is recreated while the prompt is open, since the field is not saved; the user then has to confirm again, as now. I accept that rather than adding saved state for a rare case. It also means that if the base class has a request of its own under code 2, its answer still reaches it, though whether it has one still has to be checked.

Three comments need care. The note at the top of the class should mention the waiting call, the remark about tapping again is no longer right, and the one on the base-class branch should name the new case that ends there. `VipCommonFragment` opens this screen with a plain intent for the class, and nothing about that changes, because the new members are all private.

A test should pin down four answers to a confirmed call. A grant starts `ACTION_CALL` with the confirmed number and sends one report. A refusal starts `ACTION_DIAL` with the same number and sends none. An empty result starts nothing, and a second grant after the first starts nothing more. It should also deliver a granted `CALL_PHONE` result under code 1 and check that no call follows, and deliver the three chat permissions to check that the condition for opening the chat still holds.

@@ -4,8 +4,9 @@
  * keeps the response in data, takes company_id from any nested company and sends the first request
  * for works. Each successful works response fills the three-column grid and advances pageNo, and
  * load-more asks for the next page. Tapping the phone number leads to login or to a confirm dialog
- * that dials and reports the call. Tapping chat needs login plus three permissions, which
- * onRequestPermissionsResult completes.
+ * that dials and reports the call; a call confirmed without CALL_PHONE waits for the permission
+ * answer. Tapping chat needs login plus three permissions. onRequestPermissionsResult completes
+ * both.
  */
 package com.calnenix.android.storesecretary.home;
 
@@ -91,6 +92,14 @@
      * which address is sent to the map screen.
      */
     private int type;
+    /**
+     * Request code of the CALL_PHONE request made for a confirmed call; code 1 serves the others.
+     */
+    private static final int REQUEST_CALL = 2;
+    /**
+     * Number of a confirmed call that waits for the CALL_PHONE answer; null when no call waits.
+     */
+    private String pendingMobile;
 
     private TextView tv_status1;
     private TextView tv_status2;
@@ -223,11 +232,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        // The answer for a confirmed call. The waiting number is used once: a grant places the
+        // call, a refusal opens the dial screen, which needs no permission and is not reported.
+        if (requestCode == REQUEST_CALL) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (mobile != null && grantResults != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callWithPermission(mobile);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+                return;
+            }
+        }
+
         // The chat opens only for the chat request (CAMERA first) with all three results granted,
         // a logged-in user and a bound chat id.
         if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
-            // A granted CALL_PHONE result under the same code 1 does not place the call here; the
-            // user has to tap the number and confirm again.
+            // A CALL_PHONE result under the same code 1 belongs to no confirmed call, so nothing
+            // is dialled for it.
             if (grantResults.length == 3 && Manifest.permission.CAMERA.equals(permissions[0])
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -246,8 +270,8 @@
             }
 
         } else {
-            // Other request codes, and an empty result array such as Android gives for a cancelled
-            // prompt, go to the base class.
+            // Other request codes, an empty result array such as Android gives for a cancelled
+            // prompt, and a call answer with no waiting number go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -286,25 +310,33 @@
         ((Button) dialogView.findViewById(R.id.btn_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first. ACTION_CALL dials directly and needs CALL_PHONE at this
-                // point; if it is missing, the permission is asked for again and this call is
-                // dropped.
+                // The dialog closes first, then the call is placed or waits for the permission.
                 alertDialog.dismiss();
-                Uri uri = Uri.parse("tel:" + mobile);
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, uri);
-                if (ActivityCompat.checkSelfPermission(VIPDesignDetailsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("13...", "6666666666666");
-                    ActivityCompat.requestPermissions(VIPDesignDetailsActivity.this.this_,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                context.startActivity(dialIntent);
-                // The call is reported to the server only after the dialer has been started.
-                requestMobile(mobile);
+                callWithPermission(mobile);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * 直接拨打电话，没有权限时先申请权限
+     *
+     * @param mobile 拨打的号码
+     */
+    private void callWithPermission(String mobile) {
+        // ACTION_CALL dials directly and needs CALL_PHONE at this point; if it is missing, the
+        // number waits in pendingMobile until onRequestPermissionsResult gets the answer.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("13...", "6666666666666");
+            pendingMobile = mobile;
+            ActivityCompat.requestPermissions(this_,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        // The call is reported to the server only after the dialer has been started.
+        requestMobile(mobile);
     }
 
     /**
